When a payee entry carries a JSON null for a field, the model can hand back the literal text "null", so a payee appears to have an email or fax called "null". When a field arrives as an object or array, its raw JSON is passed off as the field's value without any sign of trouble. Nulls should read as empty, exactly like a missing key. Objects and arrays should also read as empty, and callers should be able to ask the entry, through `getParseProblems()`, which fields were malformed and how, without payee data being repeated. One bad field must not cost the entry or the list. Strings, numbers and booleans keep reading as they do.

`parserJSONObject` fills every field with a bare `optString` call. That method is deliberately lenient: it never fails, it returns text for whatever it finds, and it returns "" when the key is missing. For strings, numbers and booleans this is what the model wants, and the comment above the reads relies on it when it says a numeric `bocFlag` of 1 becomes "1". The trouble is with the other kinds of value JSON can carry, for which the leniency hides an error.

The first such kind is an explicit null. The org.json that ships with Android stores it as the `JSONObject.NULL` marker, and `optString` turns that marker into its text, the four characters "null". The comment on the getters promises "at worst "" after" parsing, so the model breaks its own statement. Anything that tests a field for emptiness before displaying it would be misled, because "null" is a perfectly good non-empty string.

The second kind is a nested object or array. Here `optString` returns the serialised JSON. None of these fields has a structured meaning, since all of them are plain `String` fields, so a structured value means the response does not have the shape this model expects. At present that mismatch is invisible: the field simply holds odd text, and nothing distinguishes it from real data.

Take an entry with `payeeEmail` set to JSON null, `payeeFax` set to the array [1,2], and `bocFlag` set to the number 1. Under the present lines on Android, `getPayeeEmail()` gives "null", `getPayeeFax()` gives "[1,2]" and `getBocFlag()` gives "1". With the new reads, the email is "", the fax is "", the flag is still "1", and the problem list holds one line: "payeeFax holds an array where text is expected".

The obvious stricter answer is to throw on a malformed field. I decide against it. The list result creates one model per array element and calls `parserJSONObject` on each, so an exception from one entry would probably abort the loop and lose every other payee over, say, a bad fax number. The method also declares no checked exception, so a caller would get no warning from the compiler. Keeping the entry usable and letting it report its own problems suits a list better.

Swapping `optString` for `getString` is no better. It would raise an error for every absent key, and absence is something the present code treats as normal by answering "". I have no grounds in these lines for calling any of the fields mandatory, so I do not invent a required set. A missing key stays silent and empty, and only a value of the wrong shape counts as a problem.

That leaves the question of whether null should be reported as well. I think not. A null is the ordinary way for a service to say there is no value, and it means the same as leaving the key out. Reporting it would probably fill the problem list with optional details such as fax numbers and bury the entries that are truly malformed. So null and missing share one path, and `isNull` covers both in a single call.

All the reads go through one private method, `readText`. Checking each field separately would repeat the same decision for every key and invite one of them to drift. After the null test it looks at the raw value with `opt`; an object or array is noted and read as empty, and everything else still goes to `optString`. Keeping that last call, instead of formatting the value myself, means the text of numbers and booleans cannot change by accident.

The wording of a problem matters, because these entries hold account numbers, identity numbers and phone numbers. Quoting the offending value would be the handiest thing for debugging, but such messages tend to end up in logs. I therefore name only the key and the kind of value, an object or an array. That is enough to find the field in the response, and it is safe to pass on. The model itself logs nothing; what to do with the list is for the caller to decide.

A string whose content happens to be the word null is a separate case. If the service sends "null" in quotes, that is a string, `isNull` answers false, and the field keeps the text. I do not want to compare the result of `optString` with "null" as a shortcut, since that would blank a real alias or name spelled that way. Testing the JSON value before it becomes text is what keeps the two cases apart.

Parsing the same instance twice needs care, because the problems gather in a list while the string fields are simply overwritten. Without a reset, a clean second parse would still show the first one's complaints. The list is therefore cleared at the start of `parserJSONObject`. A null argument still ends in a `NullPointerException` at the first read, as now; only the comment has to stop crediting `optString` with that.

`getParseProblems` returns an unmodifiable copy. The copy matters as much as the protection: a caller who holds on to the result should not see it empty itself because the model is parsed again. Before any parsing it is an empty list, not null, unlike the string getters, which start out null. I say so in its comment, because an empty list alone does not prove that an entry has been parsed.

Existing callers are not forced to do anything. The list result calls `parserJSONObject` with the same argument, and `MEBEntPayeeQueryListResultModel` still receives its list of these models. What they notice is that some fields become empty where they used to hold "null" or raw JSON. Any code that compares a field with the text "null" as a workaround would no longer match; I doubt there is any, but it still has to be checked.

A test should pin down one entry for each kind: missing key, JSON null, quoted "null", number, boolean, object and array, checking both the field and the problem list. Two bad fields in one entry should give two lines in reading order, and a clean parse after a bad one should give an empty list. The null case belongs on Android's org.json, because other implementations of the library may already return "" there and would let the old behaviour pass unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Holds one payee entry from the list response. parserJSONObject copies each known key into a
- * String field of the same name, and the getters return those fields. Nothing is checked or
- * converted beyond what optString does. The list result creates one instance per array element and
+ * String field of the same name, and the getters return those fields. A JSON null reads as empty
+ * text. So does an object or array, which is also noted in getParseProblems. Other values are
+ * converted as optString does it. The list result creates one instance per array element and
  * calls parserJSONObject before adding it.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E04.entPayeeQueryList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filled through the single ParserJSONObject method, which the list result calls on each array
@@ -88,41 +94,73 @@
     private String payeeCustName;
     /** 维护标志 */
     private String maintainFlag;
-
-    /**
-     * The argument must be non-null, because the first optString call dereferences it.
+    /**
+     * One line per key whose value could not be read as text, in the order the keys are read. A
+     * line names the key and the kind of value, never the contents, which may be account data.
+     */
+    private final List<String> parseProblems = new ArrayList<String>();
+
+    /**
+     * The argument must be non-null, because the first read dereferences it. A malformed field does
+     * not stop the parsing: it is left empty and noted in the parse problems, so that one bad value
+     * does not cost the rest of the entry.
      */
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
 
-        // optString turns a non-string value into its text, e.g. a numeric bocFlag of 1 becomes
+        // Problems of an earlier parse do not apply to the new values.
+        parseProblems.clear();
+
+        // readText turns a number or boolean into its text, e.g. a numeric bocFlag of 1 becomes
         // "1", and a missing key into "". Flags are therefore compared as strings.
-        bocFlag = jsonObject.optString(BOCFLAG);
-        payeeAccId = jsonObject.optString(PAYEEACCID);
-        payeeAlias = jsonObject.optString(PAYEEALIAS);
-        payeeAccNum = jsonObject.optString(PAYEEACCNUM);
-        payeeAccName = jsonObject.optString(PAYEEACCNAME);
-        bankName = jsonObject.optString(BANKNAME);
-        cnapsCode = jsonObject.optString(CNAPSCODE);
-        payeeAddress = jsonObject.optString(PAYEEADDRESS);
-        payeeFax = jsonObject.optString(PAYEEFAX);
-        payeeMobile = jsonObject.optString(PAYEEMOBILE);
-        payeeEmail = jsonObject.optString(PAYEEEMAIL);
-        payeeType = jsonObject.optString(PAYEETYPE);
-        currencyCode = jsonObject.optString(CURRENCYCODE);
-        payeeIdentityNumber = jsonObject.optString(PAYEEIDENTITYNUMBER);
-        payeeIdentityType = jsonObject.optString(PAYEEIDENTITYTYPE);
-        payBankCode = jsonObject.optString(PAYBANKCODE);
-        payBankName = jsonObject.optString(PAYBANKNAME);
-        swiftId = jsonObject.optString(SWIFTID);
-        ibknum = jsonObject.optString(IBKNUM);
-        payeeCustName = jsonObject.optString(PAYEECUSTNAME);
-        maintainFlag = jsonObject.optString(MAINTAINFLAG);
-
-    }
-
-    /**
-     * Each getter returns the stored string as parsed: null before parsing, and at worst "" after.
+        bocFlag = readText(jsonObject, BOCFLAG);
+        payeeAccId = readText(jsonObject, PAYEEACCID);
+        payeeAlias = readText(jsonObject, PAYEEALIAS);
+        payeeAccNum = readText(jsonObject, PAYEEACCNUM);
+        payeeAccName = readText(jsonObject, PAYEEACCNAME);
+        bankName = readText(jsonObject, BANKNAME);
+        cnapsCode = readText(jsonObject, CNAPSCODE);
+        payeeAddress = readText(jsonObject, PAYEEADDRESS);
+        payeeFax = readText(jsonObject, PAYEEFAX);
+        payeeMobile = readText(jsonObject, PAYEEMOBILE);
+        payeeEmail = readText(jsonObject, PAYEEEMAIL);
+        payeeType = readText(jsonObject, PAYEETYPE);
+        currencyCode = readText(jsonObject, CURRENCYCODE);
+        payeeIdentityNumber = readText(jsonObject, PAYEEIDENTITYNUMBER);
+        payeeIdentityType = readText(jsonObject, PAYEEIDENTITYTYPE);
+        payBankCode = readText(jsonObject, PAYBANKCODE);
+        payBankName = readText(jsonObject, PAYBANKNAME);
+        swiftId = readText(jsonObject, SWIFTID);
+        ibknum = readText(jsonObject, IBKNUM);
+        payeeCustName = readText(jsonObject, PAYEECUSTNAME);
+        maintainFlag = readText(jsonObject, MAINTAINFLAG);
+
+    }
+
+    /**
+     * Reads one key as text. A missing key and a JSON null both give "". An object or array gives
+     * "" too, and is noted in the parse problems.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString alone may return the text "null" for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            parseProblems.add(key + " holds an object where text is expected");
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            parseProblems.add(key + " holds an array where text is expected");
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Each field getter returns the stored string as parsed: null before parsing, and at worst ""
+     * after. getParseProblems tells a malformed field from one that was simply not sent.
      */
     public String getBocFlag() {
         return bocFlag;
@@ -207,4 +245,13 @@
     public String getMaintainFlag() {
         return maintainFlag;
     }
+
+    /**
+     * Returns the problems met by the last parse, one line per malformed field. The list is empty
+     * if there were none or nothing has been parsed yet. It is a read-only copy, so a later parse
+     * does not change it.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseProblems));
+    }
 }
